When a user saves the profile twice in quick succession, the two server replies can arrive in either order. Each accepted reply overwrites the locally stored profile, so a late reply to the first save puts the old name, height, weight and so on back over the newer ones, and the app then shows values the user has already replaced. Once a later submission has been accepted and stored, an earlier one must no longer overwrite it. Each accepted upload should still show success and inform its caller, and a rejected later upload must not stop an earlier accepted one being stored.

The object holds one submitted profile, and when the reply has code 0 it writes all eleven values to SharedPrefs straight away. The only condition in front of those writes is the code itself. Nothing compares this submission with any other one, so whichever accepted reply is handled last decides what the phone remembers, regardless of when the user pressed save.

That matters because an upload is asynchronous. Say the user submits height 170, notices the mistake and submits 175. If the reply for 175 is handled first and the reply for 170 second, both with code 0, the present code stores 175 and then 170. The server probably keeps 175, since that request was sent last, so the local profile disagrees with it until something writes the profile again. The same applies to the name, birthday, weight, unit and the rest, because they are all written together.

What is missing is a notion of which submission came first. The constructor is the natural place to establish it, because the profile is already captured there. AccountManager builds this object in the middle of an argument list, passing itself, the unit and the names, so creation probably coincides with sending the request. I give each instance a number in the constructor, drawn from a counter shared by the process, and leave the parameter list alone so that the existing construction keeps compiling.

The obvious rule would be to store only the newest submission, but that is wrong when the newest one is rejected. If 170 is submission 1 and 175 is submission 2, and submission 2 comes back with code 1, the server has accepted only 170, and that has to be stored even though a later attempt exists. So I compare with the number of the last submission actually written, not with the last one created. With submission 2 rejected, that number is still 0 when submission 1 succeeds, and 170 is written as it is now. With submission 2 accepted first, the number is 2, the check 1 < 2 holds, and 175 stays.

The comparison is strictly less than. If the same object somehow received a second reply with code 0, it would find its own number there and write the same values again, which is what happens today. Replies that arrive in the order of submission also behave as before: 1 is written, then 2 replaces it.

I considered comparing the submitted values with those already in SharedPrefs, but values cannot tell which of two different profiles is newer. A timestamp would carry an order, yet two quick submissions could share one, and the wall clock can be moved. A plain counter has neither problem. It does not need to be persisted either, because these callback objects live no longer than the process does, and keeping it in memory means no new key appears among the stored settings.

Whether replies are delivered on the main thread or on a worker still has to be checked, so I do not rely on it. Taking a number, and checking and writing the profile, all happen under the lock of the class. With the check and the eleven writes inside one locked block, two replies handled at the same moment cannot interleave and leave one person's first name beside another submission's weight. The saved number is updated only after the writes, so an exception halfway through does not mark the profile as stored.

An overtaken upload was still accepted by the server, so the dismissal of the progress status, the success toast and onNetFinalResultCallBack(true) stay outside the check and run for every code 0. A caller waiting for its result would otherwise hang because of a second save it knows nothing about. The rejected path keeps showing the failure message and touches neither SharedPrefs nor the saved number. The keys, the value types and the full name joined by one space all stay as they are, so whatever reads the profile is unaffected. The header comment promises an unconditional write after code 0, so it has to mention the exception.

A test should create two callbacks in order and feed them replies. Accepting the second and then the first must leave the second profile in place, with both callers told true. Accepting them in order must also end with the second. Rejecting the second and then accepting the first must store the first. Since the counters are shared across the process, such tests should create fresh callbacks each time and never assume particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile the user submitted. Once the server accepts it with code 0, it writes each value
- * to SharedPrefs, dismisses the progress status, shows a success toast and tells the caller
+ * to SharedPrefs (unless a profile submitted later has already been written there), dismisses the
+ * progress status, shows a success toast and tells the caller
  * through onNetFinalResultCallBack(true). A non-zero code only shows the failure message: nothing
  * is stored locally and the caller's callback is not called.
  */
@@ -29,6 +30,12 @@
     final Context context;
     final NetCallback callback;
 
+    // Submissions are numbered from 1 in the order they are made. The two counters are shared by
+    // all uploads in the process and guarded by the lock of this class.
+    private static long lastSubmitted = 0;
+    private static long lastSaved = 0;
+    private final long order;
+
     /**
      * The profile is captured here, so what gets saved is exactly what was passed to this
      * constructor, and nothing is read back from the response.
@@ -47,12 +54,38 @@
         this.country = country;
         this.context = context;
         this.callback = callback;
+        this.order = nextOrder();
     }
 
     @Override
     public void onNetHttpResultCallBack(int code, String dataJsonStr) {
         if (code == 0) {
             LogUtil.info(AccountManager.TAG, "unit : " + unit);
+            saveUnlessOvertaken();
+
+            manager.showStatus(context, AccountManager.typeDismiss, "");
+            manager.showStatus(context, AccountManager.typeToast, context.getString(R.string.s_public_successful));
+            // callback is used without a null check, so the success path needs a non-null
+            // callback.
+            callback.onNetFinalResultCallBack(true);
+        } else {
+            manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+        }
+    }
+
+    private static synchronized long nextOrder() {
+        return ++lastSubmitted;
+    }
+
+    /**
+     * Writes the profile to SharedPrefs, unless one submitted later has been written already. The
+     * check and the writes share one lock, so two replies cannot mix their values.
+     */
+    private void saveUnlessOvertaken() {
+        synchronized (UserInfoUploadCallback.class) {
+            if (order < lastSaved) {
+                return;
+            }
             // The full name is the first and last name joined by one space, and it is stored
             // alongside each part.
             SharedPrefs.put("name", firstName + " " + lastName);
@@ -66,14 +99,7 @@
             SharedPrefs.put("weight", weight);
             SharedPrefs.put("unit", unit);
             SharedPrefs.put("country", country);
-
-            manager.showStatus(context, AccountManager.typeDismiss, "");
-            manager.showStatus(context, AccountManager.typeToast, context.getString(R.string.s_public_successful));
-            // callback is used without a null check, so the success path needs a non-null
-            // callback.
-            callback.onNetFinalResultCallBack(true);
-        } else {
-            manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+            lastSaved = order;
         }
     }
 }
